The FAQ subject list always shows every subject, so with a long list people have to scroll and read until they find theirs. The screen should be able to narrow the rows to subjects whose name contains some typed text. Case, accents and spaces around the text should not matter. Blank text brings the whole list back, and matches keep the list's order. Tapping a row must still report the subject it shows. Screens that never pass any text must behave as they do today. If the list changes while narrowed, the caller passes the text again.

The adapter is a plain window onto the list it receives. getItemCount returns this.subjects.size(), and onBindViewHolder uses the position directly as an index into this.subjects. There is no notion of a subset, so whatever the caller's list holds is exactly what the RecyclerView shows. A screen that wants to offer a search box has nothing to hand its text to.

The workaround from outside is awkward. Because the list is held by reference, a screen could remove the entries that do not match and notify the adapter, but then it has to keep a second full copy to restore them later, and it mutates a list that may belong to someone else. Building a new adapter on every keystroke is worse, since it discards the existing rows each time. The adapter already owns the mapping from position to subject, so this is where narrowing belongs.

I keep subjects untouched and add a second list, matches, which is null while nothing is being searched for. One private helper, visibleSubjects, picks between the two, and both getItemCount and onBindViewHolder go through it. That matters more than it looks: if the count came from one list and the lookup from the other, RecyclerView would either ask for a position past the end or show the wrong subject. With a single source for both, they cannot disagree.

Using null for the unfiltered state, instead of a copy of the full list, is deliberate. The header promises that the adapter reflects the caller's list as it stands, and the FAQ classification fragment, which constructs this adapter, probably relies on that if it fills its list after construction. With matches null, the helper returns the very same list object, so a later addition followed by a notification shows up as it does now. The constructor keeps its two parameters, so that call needs no change.

While a search is active the promise is weaker, because matches is picked when filterByName runs. I considered evaluating the search inside getItemCount so that it would always be live, but RecyclerView asks for the count often, and each call would walk and fold every name. Instead, passing the text again after changing the list picks the matches afresh. For that reason filterByName does not skip the work when the text is the same as last time. The header comment and the method's own comment both say so, since a caller would otherwise be surprised.

For the comparison I lower-case and strip accents from both the name and the typed text. People on a phone keyboard commonly leave accents out, and a search that misses a subject over one tilde looks broken. Normalizer in NFD form separates a letter from its marks, and removing the characters in the Mn category leaves the base letter. I lower-case with Locale.ROOT so the result does not depend on the device language. Only the comparison uses the folded text; the row still gets the subject itself, so the displayed name keeps its accents.

Take three subjects named Conta, Pagamentos and Cartão, in that order. Today the count is 3 and position 1 is Pagamentos, whatever the user has in mind. After filterByName(" TA ") the wanted text becomes "ta"; the folded names are "conta", "pagamentos" and "cartao", of which the first and third contain it. The count becomes 2, position 0 is Conta and position 1 is Cartão. With "cartao" the count is 1 and position 0 is Cartão. With "" the count goes back to 3 and position 1 is Pagamentos again.

Some inputs need care. Text made only of spaces trims to nothing and clears the search, as does text that consists only of combining marks, because the emptiness check comes after folding. Text that matches nothing leaves an empty list, not null, so the count is 0 and the screen shows no rows; whether it then shows a message is its own business. A subject without a name is skipped during a search, since it has nothing to match, but it still appears in the full list. A null query is rejected the same way the constructor rejects its null arguments.

Taps need no extra work. onBindViewHolder hands the subject to bind, and the click listener forwards that subject, not a position, so a tap on the second row in the example reports Cartão. Every call to filterByName ends in notifyDataSetChanged, which rebinds the visible rows with their new subjects. Computing a minimal set of row changes would give nicer animations, but it needs a notion of identity for subjects that I would have to check first, and a short text list hardly needs it.

A test should pin down the count and the bound subject at each position for the Conta, Pagamentos and Cartão example, including order, the accent-free match and the return to the full list on blank text. It should also add an entry to the source list without any search active and expect the count to rise at once, then do the same during a search and expect the new entry only after the text is passed again. Finally, a tap on a narrowed row should deliver the subject displayed there.

@@ -3,7 +3,9 @@
  * layout and its tvFaqName text view. On each bind the row shows the subject's name and gets a new
  * ClassificationSubjectClickListener that forwards that subject to the function given at
  * construction. The list is held by reference, so the adapter reflects the caller's list as it
- * stands.
+ * stands. filterByName narrows the rows to the subjects whose name contains a given text; while
+ * such a text is in force the rows come from the matches found at that call, and the caller's list
+ * itself is never altered.
  */
 package com.norvavik.amedigital.ui.faq.adapter;
 
@@ -22,7 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
     /**
@@ -30,21 +35,26 @@
      */
     private List<ClassificationSubject> subjects;
     /**
+     * The subjects that matched the last filterByName text, in list order; null while no text is in
+     * force and every subject is shown.
+     */
+    private List<ClassificationSubject> matches;
+    /**
      * Receives the tapped subject; whatever it returns is dropped.
      */
     private Function1<? super ClassificationSubject, Unit> clickListener;
 
     @Override
     public int getItemCount() {
-        // Counted afresh on each call; an empty list shows nothing.
-        return this.subjects.size();
+        // Counted afresh on each call; an empty list, or a filter without matches, shows nothing.
+        return this.visibleSubjects().size();
     }
 
     @Override
     public void onBindViewHolder(SubjectAdapter.SubjectViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // position is used directly as the list index for the subject to show.
-        holder.bind(this.subjects.get(position), this.clickListener);
+        // position indexes the same list that getItemCount measures, filtered or not.
+        holder.bind(this.visibleSubjects().get(position), this.clickListener);
     }
 
     @Override
@@ -63,6 +73,42 @@
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.subjects = classifications;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the rows to the subjects whose name contains query, ignoring case, accents and the
+     * spaces around query. A blank query shows the whole list again. The matches are picked during
+     * the call, so call this again after changing the list while a query is in force.
+     */
+    public final void filterByName(CharSequence query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<ClassificationSubject> found = new ArrayList<>();
+            for (ClassificationSubject subject : this.subjects) {
+                CharSequence name = subject.getName();
+                if (name != null && fold(name).contains(wanted)) {
+                    found.add(subject);
+                }
+            }
+            this.matches = found;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List<ClassificationSubject> visibleSubjects() {
+        return this.matches == null ? this.subjects : this.matches;
+    }
+
+    /**
+     * Lower-cases text and drops its accents, for comparison only.
+     */
+    private static String fold(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     /**
